The attribute lookup can only narrow a business object's attributes by answer type and, for region selections, by the built-in state/country rules. A screen or validator that must also hide some attributes, for example internal bookkeeping fields, has no way to ask for that. It has to filter the returned list itself and repeat the name matching that already lives here. Callers should be able to pass extra attribute-name fragments to exclude, for any kind of answer constraint. Calls that pass no exclusions must return exactly what they return today.

Today getAttributesByAnswerConstraint collects the attributes whose discriminator letter matches the constraint class into a TreeSet ordered by position. It prunes further only when the constraint is an IObjectSelection. Inside that branch it builds attributeNamesToRemove, and only for REGION selections does it fill the list with ".country" and "ownershipCitizenship" or with ".state". It then removes every attribute whose name contains one of those fragments. The list and the removal loop sit wholly inside the IObjectSelection branch, so nothing can be excluded for a character, number, date or other constraint. There is also no parameter through which a caller could add fragments of its own.

I want an optional collection of name fragments that feeds the same removal loop. The simplest way is a three-argument getAttributesByAnswerConstraint and a matching three-argument getAttributesByBusinessObject. The existing two-argument methods stay and delegate with null. QuestionValidator calls the two-argument getAttributesByAnswerConstraint, and ConnectionsStrategy goes through the question overload. Both keep compiling and keep their results, because a null collection adds nothing to the removal list.

I could instead have callers filter the returned LinkedList themselves. That would put a second copy of the substring rule, which also matches exact names, into every caller, and the two copies could drift apart. A dedicated "exclude" flag per known attribute would also be possible, but the code already thinks in name fragments, so accepting fragments matches what the region rules do.

The structural change is moving the declaration of attributeNamesToRemove out of the IObjectSelection branch and filling it first with the caller's fragments. The removal loop moves out of that branch as well, one level up, so it runs for every constraint type while it is still inside the non-empty-attributes check. The region rules keep adding their fragments to the same list, unchanged. That leaves two comments wrong. The one claiming only selection constraints are pruned further now needs to say only selection constraints get region fragments. The one saying other subtypes skip the loop must now say they add no region fragments, since caller fragments can still be present.

For edge cases, CollectionUtils.isEmpty already treats null as empty, so a null collection is handled without a separate check. A null element would throw inside contains, and an empty fragment is contained in every name, so it would silently empty the whole result. I skip both rather than let one bad element wipe out a dropdown. Duplicated fragments, or a caller fragment equal to a region fragment, only cause a second pass that removes nothing more. The order of removal does not affect the result, because the set stays position-ordered. The TreeSet rule that keeps only the first attribute at a given position is untouched.

Take an object with "address.country" at position 1, "address.state" at 2 and "internalCode" at 3, all with discriminator O, and a QLFObjectSelection for REGION with STATES_ONLY. At present the result is [address.state, internalCode]. With the fragment "internal" passed, it becomes [address.state]. With the two-argument call it is still [address.state, internalCode]. Now take a QLFCharacter constraint with C attributes "name" at 1 and "internalNote" at 2. Today that always gives [name, internalNote]. With "internal" passed it gives [name], which is the case that was impossible before because pruning only ran for selections.

Nothing else in the file has to change. The discriminator mapping, the position comparator and the loader call keep their behaviour. The enum ids are still what is handed to businessObjectService.load.

A test should pin down several things. The two-argument methods return the same lists as before for a REGION STATES_ONLY selection, a COUNTRIES_ONLY selection and a non-selection constraint. Caller fragments remove matching attributes for a non-selection constraint, and they combine with the region fragments for a selection. Null, empty, and null-or-empty elements exclude nothing. The result stays in ascending position order after exclusions.

@@ -72,14 +72,30 @@
     }
 
     public List<QLFAttribute> getAttributesByBusinessObject(BusinessObjectType businessObjectType, IAnswerConstraint constraint) {
+        return getAttributesByBusinessObject(businessObjectType, constraint, null);
+    }
+
+    /**
+     * Also drops every attribute whose name contains one of the given fragments. A null or empty
+     * collection excludes nothing beyond the region rules.
+     */
+    public List<QLFAttribute> getAttributesByBusinessObject(BusinessObjectType businessObjectType, IAnswerConstraint constraint, Collection<String> excludedNameFragments) {
 
         // The enum's id is the key passed to the loader, so SUPPLIER_BUSINESS_OBJECT loads the
         // object with id 1.
         QLFBusinessObject businessObject = businessObjectService.load(businessObjectType.getId());
-        return getAttributesByAnswerConstraint(businessObject, constraint);
+        return getAttributesByAnswerConstraint(businessObject, constraint, excludedNameFragments);
     }
 
     public List<QLFAttribute> getAttributesByAnswerConstraint(QLFBusinessObject businessObject, IAnswerConstraint answerConstraint) {
+        return getAttributesByAnswerConstraint(businessObject, answerConstraint, null);
+    }
+
+    /**
+     * Also drops every attribute whose name contains one of the given fragments, whatever the
+     * constraint type. A null or empty collection excludes nothing beyond the region rules.
+     */
+    public List<QLFAttribute> getAttributesByAnswerConstraint(QLFBusinessObject businessObject, IAnswerConstraint answerConstraint, Collection<String> excludedNameFragments) {
         // The TreeSet orders attributes by position. Two attributes with the same position compare
         // as equal, so only the first one added is kept.
         Collection<QLFAttribute> attributesForConstraint = new TreeSet<QLFAttribute>(
@@ -99,16 +115,26 @@
                     attributesForConstraint.add(curAttribute);
                 }
             }
-            // Only selection constraints are pruned further; the check is against the
+            // Caller-supplied fragments apply to every constraint type; region selections add
+            // their own fragments below.
+            List<String> attributeNamesToRemove = new ArrayList<String>();
+            if (!CollectionUtils.isEmpty(excludedNameFragments)) {
+                for (String excludedNameFragment : excludedNameFragments) {
+                    // A null fragment would fail the contains test and an empty one would match
+                    // every name, so both are skipped.
+                    if (excludedNameFragment != null && excludedNameFragment.length() > 0) {
+                        attributeNamesToRemove.add(excludedNameFragment);
+                    }
+                }
+            }
+            // Only selection constraints get region fragments; the check is against the
             // IObjectSelection interface, while the discriminator test uses the QLFObjectSelection
             // class.
             if (answerConstraint instanceof IObjectSelection) {
 //                the ADDRESS attributes should be removed depending on the
 //                ANSWER CONSTRAINT
-                List<String> attributeNamesToRemove = new ArrayList<String>();
                 IObjectSelection constraint = (IObjectSelection) answerConstraint;
-                // Pruning only applies to REGION selections; other subtypes leave the list empty
-                // of removals and skip the loop below.
+                // Region fragments are only added for REGION selections; other subtypes add none.
                 if (constraint.getTypeOfSelectedObject() == BusinessClass.REGION) {
                     if (constraint.getRegionSubType() == RegionSubType.STATES_ONLY) {
                         // Under STATES_ONLY, a name like "address.country" is removed because it
@@ -120,18 +146,18 @@
                         attributeNamesToRemove.add(".state");
                     }
                 }
-                if (!attributeNamesToRemove.isEmpty()) {
-                    for (String attributeNameToRemove : attributeNamesToRemove) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // on the TreeSet.
-                        Iterator iterator = attributesForConstraint.iterator();
-                        while (iterator.hasNext()) {
-                            IObjectAttribute nextAttribute = (IObjectAttribute) iterator.next();
-                            // The contains test already covers an exact match, so removal is by
-                            // substring and catches every name holding the fragment.
-                            if (nextAttribute.getAttributeName().equals(attributeNameToRemove) || nextAttribute.getAttributeName().contains(attributeNameToRemove)) {
-                                iterator.remove();
-                            }
+            }
+            if (!attributeNamesToRemove.isEmpty()) {
+                for (String attributeNameToRemove : attributeNamesToRemove) {
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // on the TreeSet.
+                    Iterator iterator = attributesForConstraint.iterator();
+                    while (iterator.hasNext()) {
+                        IObjectAttribute nextAttribute = (IObjectAttribute) iterator.next();
+                        // The contains test already covers an exact match, so removal is by
+                        // substring and catches every name holding the fragment.
+                        if (nextAttribute.getAttributeName().equals(attributeNameToRemove) || nextAttribute.getAttributeName().contains(attributeNameToRemove)) {
+                            iterator.remove();
                         }
                     }
                 }
